The search-expression parser tests are harder to read and extend than they need to be. Every expectation is spelled out as a printed list such as "[o1, o2, o3]", which repeats the stub's "o" id prefix and the list's print format instead of naming the hit numbers that the comments reason about. The stub service is rebuilt inline on every parse. The refusal loop hand-rolls its try, fail and catch. When a check fails, the message does not say which query broke. Expectations should read as plain hit numbers, and every failure should name its query.

The test pins the parser's precedence, grouping and error rules against a stub metadata service. Each term is answered with a fixed hit set, chosen by the subject of the first pattern: a gives {1,2}, b gives {2,3}, c gives {3,4}. The `parse` helper creates an anonymous subclass of `MetadataObjectRestServiceImpl` on every call, hands it to a new `SearchExpParser`, collects the object ids of the result, sorts them and returns `ids.toString()`. The tests then compare that string with literals such as "[o2, o3, o4]".

The weakness is that the expectations carry two details of the harness that have nothing to do with the rules being tested. One is the "o" prefix that the stub puts in front of each number. The other is the bracket-and-comma format of `List.toString`. The comments above each assertion reason in bare numbers ("b AND c gives {3}"), but the assertions are written in the printed form. A reader has to translate between the two. Anyone adding a case has to type the exact printed form by hand. If the stub ever changed its id scheme, every literal would have to change with it.

Failures are also hard to place. `assertEquals("[o2]", parse(...))` reports only the two strings. When one test method holds several assertions, the reader has to work out which query produced the wrong set. The refusal loop has a similar gap. A `WrongInputException` is expected and the `fail` message names the query. But if the parser throws some other runtime exception for one of the seven inputs, it escapes the loop as a bare test error. Nothing then says which query caused it.

My plan keeps the id scheme in one place, a small `id` helper that turns a hit number into its object id. The stub uses it to build hits, and the new `assertHits(query, int... expected)` uses it to build the expected list. That helper sorts the expected ids the same way `parse` sorts the actual ones. It compares the two lists with the query as the assertion message. `parse` itself returns the sorted `List<String>` instead of its printed form, which keeps the class comment true: parse still returns the sorted ids of the combined result. The stub moves from an anonymous class recreated in every call to a private static nested `StubService`. It still lives in this package, which matters because `basicSearch` has package access. It still builds fresh `PreviewObject`s on every call, so nothing is shared between parses. I move the comment about package access onto the nested class.

Another route is to keep the string comparison and only pass the expected string through a helper. That leaves the "o" prefix and the print format in every test, which is exactly the duplication I want gone. I could also derive the expected set from `HITS` with set algebra in the test. That would re-implement the parser's logic in the test and weaken it as an independent check, so the expected numbers stay written out by hand, as they are now.

For refusals, an `assertRefused(query)` helper holds the try, catch and fail in one place. It returns when it catches `WrongInputException` and otherwise fails with the same "parsed " message as today. It also catches `RuntimeException` and fails with a message naming the query and the exception. The test still fails in that case, as before, but the report now says which input caused it. This tightens the test rather than loosening it, because no case that failed before can pass now. The loop over the seven wrong inputs stays, so the list of refused queries remains one readable array.

Take "-t a AND -t b OR -t c". Today `parse` returns the string "[o2, o3, o4]" and the test compares it with that literal. With the new helpers, `assertHits("-t a AND -t b OR -t c", 2, 3, 4)` builds the list [o2, o3, o4] from the numbers. It compares that with the sorted list from `parse`, so it passes exactly when the old check passed. Now suppose the parser gave OR the higher precedence and produced {2}. The old failure would read only "expected:<[o2[, o3, o4]]> but was:<[o2[]]>". The new failure names the query in the message. A second example is "-t a )". Today it must raise `WrongInputException`, and through `assertRefused` it still must. If it raised an `IndexOutOfBoundsException` instead, the failure message would now begin with "refused -t a )".

Some edge cases need care. Expected numbers are sorted as ids, not as integers, matching how `parse` sorts, so multi-digit hits would still line up. A duplicate hit in the parser's result would show up in the list comparison just as it did in the string, because neither side collapses duplicates. An empty expected set is possible too: calling `assertHits` with no numbers compares against an empty list, which is what "[]" meant before. The empty query never reaches the stub's lookup, or if it did, the refusal helper would report it by name.

The three positive test methods switch their literals to `assertHits` calls with the same numbers. Their comments already speak in bare numbers, so they stay true unchanged. No imports are needed, because `ArrayList`, `Collections` and the JUnit asserts are already imported. `Collection`, `List` and `Map` are still used by the stub and `HITS`.

What the tests pin down is unchanged: AND binds tighter than OR, brackets group at any depth, a union does not disturb an earlier operand, and the seven malformed queries are refused. Only the way expectations are written and reported changes.

@@ -33,52 +33,79 @@
         HITS.put("c", new int[] { 3, 4 });
     }
 
-    private static String parse(String query) throws Exception {
-        // basicSearch has package access, so this anonymous subclass can override it only from
-        // this package; it builds fresh hit objects on every call.
-        MetadataObjectRestServiceImpl service = new MetadataObjectRestServiceImpl() {
-            @Override
-            Collection<PreviewObject> basicSearch(List<MetadataObject> patterns) {
-                List<PreviewObject> hits = new ArrayList<PreviewObject>();
-                for (int id : HITS.get(patterns.get(0).getSubject())) {
-                    PreviewObject hit = new PreviewObject();
-                    hit.setObjectId("o" + id);
-                    hits.add(hit);
-                }
-                return hits;
+    /**
+     * Stands in for the metadata service. basicSearch has package access, so this class can
+     * override it only from this package; it builds fresh hit objects on every call.
+     */
+    private static class StubService extends MetadataObjectRestServiceImpl {
+        @Override
+        Collection<PreviewObject> basicSearch(List<MetadataObject> patterns) {
+            List<PreviewObject> hits = new ArrayList<PreviewObject>();
+            for (int n : HITS.get(patterns.get(0).getSubject())) {
+                PreviewObject hit = new PreviewObject();
+                hit.setObjectId(id(n));
+                hits.add(hit);
             }
-        };
+            return hits;
+        }
+    }
+
+    private static String id(int n) {
+        return "o" + n;
+    }
+
+    private static List<String> parse(String query) throws Exception {
         SearchExpParser parser = new SearchExpParser();
-        parser.setMetadataService(service);
+        parser.setMetadataService(new StubService());
         List<String> ids = new ArrayList<String>();
         for (PreviewObject hit : parser.parse(query)) {
             ids.add(hit.getObjectId());
         }
         Collections.sort(ids);
-        return ids.toString();
+        return ids;
+    }
+
+    private static void assertHits(String query, int... expected) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (int n : expected) {
+            ids.add(id(n));
+        }
+        Collections.sort(ids);
+        assertEquals(query, ids, parse(query));
+    }
+
+    private static void assertRefused(String query) throws Exception {
+        try {
+            parse(query);
+        } catch (WrongInputException expected) {
+            return;
+        } catch (RuntimeException e) {
+            fail("refused " + query + " with " + e);
+        }
+        fail("parsed " + query);
     }
 
     @Test
     public void andBindsTighterThanOr() throws Exception {
         // b AND c gives {3}, and OR a gives {1,2,3}; on the next line, a AND b gives {2}, and OR c
         // gives {2,3,4}.
-        assertEquals("[o1, o2, o3]", parse("-t a OR -t b AND -t c"));
-        assertEquals("[o2, o3, o4]", parse("-t a AND -t b OR -t c"));
-        assertEquals("[o2]", parse("-t a AND -t b"));
+        assertHits("-t a OR -t b AND -t c", 1, 2, 3);
+        assertHits("-t a AND -t b OR -t c", 2, 3, 4);
+        assertHits("-t a AND -t b", 2);
     }
 
     @Test
     public void bracketsGroup() throws Exception {
         // (a OR b) is {1,2,3}, and AND c leaves {3}. In the nested case, c AND a is empty, b OR
         // that is {2,3}, and AND a leaves {2}.
-        assertEquals("[o3]", parse("( -t a OR -t b ) AND -t c"));
-        assertEquals("[o2]", parse("-t a AND ( -t b OR ( -t c AND -t a ) )"));
+        assertHits("( -t a OR -t b ) AND -t c", 3);
+        assertHits("-t a AND ( -t b OR ( -t c AND -t a ) )", 2);
     }
 
     @Test
     public void unionDoesNotChangeAnEarlierOperand() throws Exception {
         // (a OR c) is {1,2,3,4}, AND a gives {1,2}, and AND b gives {2}.
-        assertEquals("[o2]", parse("( -t a OR -t c ) AND -t a AND -t b"));
+        assertHits("( -t a OR -t c ) AND -t a AND -t b", 2);
     }
 
     @Test
@@ -87,11 +114,7 @@
         // WrongInputException.
         for (String wrong : new String[] { "", "-t a AND", "OR -t a", "( -t a", "-t a )", "( -t a ) ( -t b )",
                 "-q a" }) {
-            try {
-                parse(wrong);
-                fail("parsed " + wrong);
-            } catch (WrongInputException expected) {
-            }
+            assertRefused(wrong);
         }
     }
 }
